The name under which a mortgage record's detail lines are stored is spelled out separately for reading and for writing, and only a comment asks people to keep the two spellings equal. A slip in either would still compile and quietly lose the lines. The accessors for the detail lines, the contract, the amounts, the banks, the full document flag and the remark also carry comments that merely repeat their own names. State the storage name once and drop those repeating comments. The stored name, every accessor and all results must stay exactly as they are.

The detail lines of this record do not live in a field. getContractMortagageInfoLine asks the base class for them through super.getLine, and setContractMortagageInfoLine hands them over through setLine. Both calls pass the string "contractMortagageInfoLine", typed out in full each time. That string is the only link between the two methods, and nothing in the language ties the two spellings together.

The present code knows this is fragile. Inside the getter there is a comment saying that the key must match the one used in the setter, or lines stored by one will not be found by the other. A comment that asks a reader to keep two literals equal by hand is a good sign that there should be one literal. It also sits only in the getter, so somebody who opens the setter alone gets no warning.

The spelling makes a slip more likely than usual. The word is written "Mortagage" here, while the status field a few lines above is mortgageStatus. It is easy to picture somebody tidying the string in one method to "contractMortgageInfoLine" and leaving the other. With the present lines that compiles. The setter would then store under one key and the getter would ask for another, and probably come back with null. The domain code for this record tests exactly that result for null before it walks the lines to delete them, so the mismatch would probably pass as a record without details instead of failing loudly.

The cure is one constant holding the key, used by both methods. A misspelled constant name does not compile, and a change to its value reaches reader and writer together. The warning in the getter then has nothing left to warn about and goes away. What is still worth saying is that the value itself has to stay put, because other code may reach the lines through the base class with the same string. That belongs beside the constant, where a person tempted to correct the spelling will be looking.

I considered making the constant public, since the class already has public constants such as CONTRACT for its property names. I prefer private. Nobody outside needs it for this change, and a public name is a promise that is hard to take back. There is a quieter reason too. If the base class is serializable, which is likely for an object of this kind but which I have not confirmed, and no explicit version id is declared, the default id is computed from the class's members. Private static fields are left out of that computation, while a public one would alter it. Keeping the constant private therefore avoids disturbing any serialized form.

Another route would be to keep the lines in an ordinary field, like contract or remark. That would remove the key altogether, but it would also take the lines away from the base class, which may well do its own work on whatever is registered through setLine. That is a change of behaviour, not a simplification, so I leave the storage where it is. For the same reason I keep the super qualifier in the getter and the unqualified call in the setter: altering either could matter if a subclass overrides those methods.

The second kind of repetition is in the comments. The getter for the contract is introduced as returning the contract, and its setter names the parameter contract and explains it as the contract to set. The same pattern covers loanAmount, bizLoanAmount, bizLoanBank, fundAmount, fundBank, fullDocument, remark and the detail lines themselves. Each pair spends seven lines repeating the method name and the parameter name, and tells the reader nothing that the signature does not. Such text also has to be kept in step with every rename, which is the same burden as the doubled key in a milder form.

I remove these comments instead of rewriting them, because for these properties I have no extra fact to offer, and inventing a meaning for an amount or a bank from its name would be worse than silence. I leave the comments on the accessors for the two periods, mortagageDocument and mortgageStatus alone. Those properties raise real questions, such as what an unset value looks like, and their comments deserve better content, which is a separate piece of work.

Take a concrete case. A caller builds a collection with two detail lines and passes it to setContractMortagageInfoLine. Under the present lines the call becomes setLine with "contractMortagageInfoLine" and that collection, and a later get calls super.getLine with "contractMortagageInfoLine". Under the new lines both calls receive the constant, whose value is the same string, character for character, so the base class sees identical arguments. Passing null is no different: it goes straight to setLine today and still does.

The plain properties are simpler still. A call to setLoanAmount with 500000 assigns the field, and getLoanAmount returns that same BigDecimal. Only the text above those methods goes; their bodies and signatures are untouched. The main class for this record sets the loan amount, the business loan amount and the fund amount one after another, and those calls compile and behave as they do now. No import is affected, since the constant is a plain String.

A useful test would pin the contract with the base class and not the constant. It would set a collection through setContractMortagageInfoLine and check that the getter returns it, and then check that getLine called with the literal "contractMortagageInfoLine" gives the same collection, if that method is accessible from the test. The literal should be typed out in the test on purpose: it then fails if somebody later changes the stored name, which a round trip through the two accessors alone would no longer notice.

That last point is the one trade-off I see. With two literals, changing one breaks the round trip; with one constant, changing it keeps the round trip intact while anything using the old string directly loses the lines. The comment on the constant addresses this by saying that the value must not change. Overall the class gets shorter, the key has a single home, and the comments that remain are more likely to be read.

@@ -15,6 +15,12 @@
  */
 public class ContractMortagageInfoVO extends PGeneralHdVO {
 
+	/**
+	 * Key under which the base class holds the detail lines. Keep the value and its spelling as
+	 * they are: other code may reach the lines through the base class with the same string.
+	 */
+	private final static String CONTRACTMORTAGAGEINFOLINE = "contractMortagageInfoLine";
+
 	public final static String CONTRACT = "contract";
 
 	private SaleContractVO contract;
@@ -72,64 +78,34 @@
 	 */
 	private short mortgageStatus = -1;
 
-	/**
-	 * @return the contractMortagageInfoLine
-	 */
 	public Collection getContractMortagageInfoLine() {
-		// The key "contractMortagageInfoLine" must match the one used in the setter, or lines
-		// stored by one will not be found by the other.
-		return super.getLine("contractMortagageInfoLine");
-	}
-
-	/**
-	 * @param contractMortagageInfoLine
-	 *            the contractMortagageInfoLine to set
-	 */
+		return super.getLine(CONTRACTMORTAGAGEINFOLINE);
+	}
+
 	public void setContractMortagageInfoLine(Collection contractMortagageInfoLine) {
-		setLine("contractMortagageInfoLine", contractMortagageInfoLine);
-	}
-
-	/**
-	 * @return the contract
-	 */
+		setLine(CONTRACTMORTAGAGEINFOLINE, contractMortagageInfoLine);
+	}
+
 	public SaleContractVO getContract() {
 		return contract;
 	}
 
-	/**
-	 * @param contract
-	 *            the contract to set
-	 */
 	public void setContract(SaleContractVO contract) {
 		this.contract = contract;
 	}
 
-	/**
-	 * @return the loanAmount
-	 */
 	public BigDecimal getLoanAmount() {
 		return loanAmount;
 	}
 
-	/**
-	 * @param loanAmount
-	 *            the loanAmount to set
-	 */
 	public void setLoanAmount(BigDecimal loanAmount) {
 		this.loanAmount = loanAmount;
 	}
 
-	/**
-	 * @return the bizLoanAmount
-	 */
 	public BigDecimal getBizLoanAmount() {
 		return bizLoanAmount;
 	}
 
-	/**
-	 * @param bizLoanAmount
-	 *            the bizLoanAmount to set
-	 */
 	public void setBizLoanAmount(BigDecimal bizLoanAmount) {
 		this.bizLoanAmount = bizLoanAmount;
 	}
@@ -149,32 +125,18 @@
 		this.bizLoanPeriod = bizLoanPeriod;
 	}
 
-	/**
-	 * @return the bizLoanBank
-	 */
 	public BankVO getBizLoanBank() {
 		return bizLoanBank;
 	}
 
-	/**
-	 * @param bizLoanBank
-	 *            the bizLoanBank to set
-	 */
 	public void setBizLoanBank(BankVO bizLoanBank) {
 		this.bizLoanBank = bizLoanBank;
 	}
 
-	/**
-	 * @return the fundAmount
-	 */
 	public BigDecimal getFundAmount() {
 		return fundAmount;
 	}
 
-	/**
-	 * @param fundAmount
-	 *            the fundAmount to set
-	 */
 	public void setFundAmount(BigDecimal fundAmount) {
 		this.fundAmount = fundAmount;
 	}
@@ -209,47 +171,26 @@
 		this.fundPeriod = fundPeriod;
 	}
 
-	/**
-	 * @return the fundBank
-	 */
 	public BankVO getFundBank() {
 		return fundBank;
 	}
 
-	/**
-	 * @param fundBank
-	 *            the fundBank to set
-	 */
 	public void setFundBank(BankVO fundBank) {
 		this.fundBank = fundBank;
 	}
 
-	/**
-	 * @return the fullDocument
-	 */
 	public boolean isFullDocument() {
 		return fullDocument;
 	}
 
-	/**
-	 * @param fullDocument
-	 *            the fullDocument to set
-	 */
 	public void setFullDocument(boolean fullDocument) {
 		this.fullDocument = fullDocument;
 	}
 
-	/**
-	 * @return the remark
-	 */
 	public String getRemark() {
 		return remark;
 	}
 
-	/**
-	 * @param remark
-	 *            the remark to set
-	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
